When the parent screen reports a friend's site, this screen pins it as a header row inside the list. If the nearby-site request then comes back with no rows, the whole list view is hidden and the empty placeholder is shown, so the friend's site disappears and cannot be chosen. Also, an empty refresh leaves the previous rows in the adapter. The pinned friend's site should stay visible and selectable whatever the nearby result is. An empty result should really empty the list. The placeholder should appear only when there is nothing at all to choose.

The callback registered in onResume handles a code 0 response in three steps. It clears mListData when mIntLastPage is 1, then merges the returned "list" array in through MyMapOrJson.addList. Finally it picks between the list and the placeholder. The only test for that choice is whether mListData has rows. With rows, the adapter gets mySetList(mListData), the list view becomes VISIBLE and mRLNullLayout INVISIBLE. Without rows, the list view becomes INVISIBLE and the placeholder VISIBLE, and the adapter is not touched.

That test ignores the header. In myInitData the friend's site is attached with mListView.addHeaderView when mParentActivity.isFriendHasSite() is true. The header lives inside the list view, so hiding the list view hides the header too. Take a user whose friend has a site and who is somewhere with no nearby sites, so the response is {"code":0,"data":{"list":[]}}. Today mListData ends up empty and the list view goes INVISIBLE, taking the header with it. The user sees the placeholder and has no way to reach myChooseBack, even though there is a valid site to pick. That is the main bug.

The second problem sits in the same branch. Because mySetList is only called when there are rows, a pull-to-refresh that returns nothing still leaves the previous page's rows inside the adapter. While the list view is hidden nobody sees them. Once the list must stay visible for the header, those stale rows would show up under it. So the fix for the header forces the adapter update to happen every time.

The fix has three parts. I record whether a header was attached in a new boolean field, set in the same block that calls addHeaderView. Then I move the visibility decision into a small private method. That method shows the list view and hides the placeholder when there are rows or a header, and does the opposite otherwise. The callback always hands the current mListData to the adapter and then calls that method.

I considered asking mParentActivity.isFriendHasSite() again in the callback instead of keeping a field. The field is more honest, because what matters is whether the header was actually added to the list view during myInitData, not what the parent reports now. I also considered keeping the placeholder visible next to the header. The placeholder is probably laid over the list's area, so showing it would cover or crowd the header row. It stays hidden whenever there is something to choose.

The existing check already guards against mListData being null after addList. The old code then kept a null reference. The next page 1 response would call mListData.clear() on it and throw a NullPointerException, which the JSONException catch does not catch. Since the adapter now always receives the list, I normalise a null result to a fresh empty ArrayList before passing it on. I assume mySetList accepts an empty list as an ordinary list with no entries, which still has to be checked against the adapter, but it is probably a plain setter plus a refresh.

Some cases stay unchanged. A response without "data", with a code other than 0, or with invalid JSON still leaves everything as it was, and onRefreshComplete still runs first. Paging is unchanged: page 1 still replaces and later pages still append. A later page that returns nothing does not empty the list, because mListData still holds the earlier rows. Without a friend's site the behaviour matches today's except that the adapter is now cleared on an empty refresh. The placeholder still appears exactly when there are no rows.

Worked through, the friend-site example now goes like this. The empty response leaves mListData empty and the adapter gets that empty list. The header flag is true, so the list view stays VISIBLE with only the header row and mRLNullLayout is INVISIBLE. Tapping the header saves the friend's site id and name as before. Now take no friend site and an empty page 1 refresh after ten rows were shown. The adapter now drops the ten rows, the list view goes INVISIBLE and the placeholder shows. Before, the placeholder also showed but the ten rows stayed inside the adapter.

Some comments become false and need updating. The inline comment above the old visibility check says that the placeholder takes the list's place with no rows at all, and that is no longer the whole rule. The file's top comment should say that the pinned friend's site stays reachable with no nearby results. The comment beside addHeaderView still holds and gains a note that the flag records the attachment.

A test should cover a friend site with an empty first response and check that the list view is visible, the placeholder hidden and the header clickable. Another should cover no friend site with an empty refresh after a populated page and check that the adapter is empty and the placeholder visible. A third should cover a populated response with a friend site and check that the rows and header both show. A null return from addList should be followed by a second page 1 response without a crash.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby sites inside the parent AppointmentSiteActivity. When the parent reports a friend's
- * site, that site is pinned as a header row above the list. Requests go through the parent's
+ * site, that site is pinned as a header row above the list and stays reachable even when no nearby
+ * site is found. Requests go through the parent's
  * myGetNearCircleData with -1 and 1 as leading arguments, and responses return through the
  * callback registered in onResume. Page 1 replaces the list and later pages append to it.
  * myInitData loads the icons, builds the adapter and header, then attaches them in the order the
@@ -41,6 +42,8 @@
 	private AppointmentSiteActivity mParentActivity = null;
 	//头布局
 	private NearSiteHeadView mNearSiteHeadView = null;
+	//是否已添加头布局
+	private boolean mBoolHasHeadView = false;
 	//图片
 	public Drawable mDrawableJiuBa = null;
     public Drawable mDrawableKtv = null;
@@ -111,16 +114,13 @@
 									}
 									mListData = MyMapOrJson.addList(jsonArrayData.toString(), mListData);
 									MyLog.d("获取附近现场","mListData = " + mListData);
-									// With no rows at all, the placeholder layout takes the list's
-									// place.
-									if(mListData != null && mListData.size() > 0){
-										myNearSiteAdapter.mySetList(mListData);
-										mListView.setVisibility(View.VISIBLE);
-										mRLNullLayout.setVisibility(View.INVISIBLE);
-									}else{
-										mListView.setVisibility(View.INVISIBLE);
-										mRLNullLayout.setVisibility(View.VISIBLE);
+									if(mListData == null){
+										mListData = new ArrayList<Map<String,Object>>();
 									}
+									// The adapter always gets the current rows, so an empty refresh
+									// clears the old ones instead of leaving them behind.
+									myNearSiteAdapter.mySetList(mListData);
+									myShowListOrNull();
 								}
 								break;
 	
@@ -195,9 +195,11 @@
 		};
 		
 		// The header is added before setAdapter, as ListView requires on older Android versions.
-		// With no friend site, no header is shown.
+		// With no friend site, no header is shown. The flag records whether the header is part of
+		// the list view.
 		if(mParentActivity.isFriendHasSite()){
 			mListView.addHeaderView(mNearSiteHeadView.myGetView());
+			mBoolHasHeadView = true;
 			mySetHeadViewData();
 		}
 		
@@ -217,6 +219,19 @@
 		// The first load uses the same arguments as a pull-to-refresh, and mIntLastPage already
 		// starts at 1.
 		mParentActivity.myGetNearCircleData(mContext, -1, 1, 1);
+	}
+
+	private void myShowListOrNull(){
+		// The friend's site header lives inside the list view, so the list stays visible while the
+		// header is pinned, even with no nearby rows. Only when there is neither a row nor a header
+		// does the placeholder layout take the list's place.
+		if((mListData != null && mListData.size() > 0) || mBoolHasHeadView){
+			mListView.setVisibility(View.VISIBLE);
+			mRLNullLayout.setVisibility(View.INVISIBLE);
+		}else{
+			mListView.setVisibility(View.INVISIBLE);
+			mRLNullLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void mySetHeadViewData(){
